The details screen for a personal challenge never shows a year in its dates, even when the challenge runs into another year. A challenge from late December to mid January gives only the two month names, and one that starts in January and ends the next January is described as if both days fell in a single month. When the start and end years differ, both months should carry their year, for proposed and ongoing challenges alike. Challenges that stay within one year must read exactly as they do today.

The period shown for a challenge is built from a template string whose placeholders are filled by plain replacement. getDurationText does this with getDurationInDays as the duration, and getDaysRemainingText does it with getDayRemaining. Both take a day and a month from the start and end calendars, and neither ever asks a calendar for its year. The year is therefore missing from the text, and also from the choice of template.

The choice of template is where the output goes from terse to wrong. sameMonth is simply monthStart == monthEnd, and the comment in getDurationText admits that a January start and a January end a year apart count as the same month. In that case the code picks monthYearFormatSame and never fills in a start month. The result reads as a period inside one January, next to a duration that covers a whole year.

Take a challenge from 10 January 2024 to 10 January 2025 on an English device. Today monthStart and monthEnd are both 0, sameMonth is true, and the placeholders become 10, 10 and January. With the year taken into account, sameMonth is false, the other template is used, and the placeholders become 10, January 2024, 10 and January 2025.

The more ordinary case is 20 December 2024 to 10 January 2025. The months already differ, so the right template is used today, but it receives December and January with no hint of the year. Under the new rule it receives December 2024 and January 2025. A challenge from 3 March to 17 April of one year still gets plain March and April, since a year there would only add noise to a line that is already clear.

I put the year into the text that replaces {startDateMonth} and {endDateMonth}, not into a placeholder of its own. A new {startDateYear} would need every translated template to change, and any translation that lagged behind would silently lack the year, because replace does nothing when a placeholder is absent. Attaching the year to the month name works with the templates as they stand. The cost is that month then year is a fixed order with a space between, which some languages would probably write differently. I accept that, because the month names already come straight from DateFormatSymbols and the day numbers are bare digits.

An alternative is to format whole dates with a locale-aware formatter. That would handle order better, but it would bypass the templates and alter the text of every challenge, including those inside one year. The request is explicit that those keep their present wording, so I stay with the template approach and touch only what goes into the month placeholders.

The rule has to hold for both texts. The bodies of getDurationText and getDaysRemainingText match statement for statement apart from the two string resources and the duration value. Writing the year logic twice invites one copy to drift, and a challenge would then gain or lose its year just by being taken up. So I want one method, getPeriodText, that takes the two template ids and the duration, with the two existing methods reduced to supplying their own values. Their names and empty parameter lists stay, so whatever calls them needs no attention.

The duration goes in as a String, converted by each caller with String.valueOf exactly as now. That way the shared method makes no assumption about the numeric type that getDurationInDays and getDayRemaining return. The two ids are both plain ints and easy to confuse with other numbers, so I mark them with StringRes from the annotation package the file already imports from. The annotation does not stop someone swapping the two ids, so the parameter names have to say clearly which one is which.

For the month text I add a small getMonthLabel beside getMonthName. It returns the bare name, or the name followed by the year when asked. getMonthName itself stays untouched, and the same-month branch keeps calling it directly: that branch is only reached when the years are equal, so no year could ever belong there. Both months in the other branch receive the same flag, which rules out a half-labelled period such as December 2024 to January.

The years come from the same startDate and endDate calendars as the days and months, so all three fields agree with each other. Near midnight on New Year's Eve the device's time zone decides which year a timestamp falls in, just as it already decides the day and the month. I see no reason to treat the year differently, and mixing zones would produce impossible dates.

A test should fix the default locale and time zone first, since both influence the output. It should then pin four periods: inside one month, across two months of one year, from December into January, and from January to the following January. The first two must give the same text as before, with no year anywhere. The last two must show both years, and the January case must also show its start month. Each period is worth checking for a proposed and an ongoing challenge, because the two use different templates and different duration values. The methods are private, so the natural place to observe the result is probably the duration text on the screen.

Two things remain to be checked by eye. The longer text has to fit where it is displayed, since December 2024 takes five more characters than December and both months grow together. The different-month templates in every language should also contain both month placeholders, otherwise a year would go missing on one side. They probably do, given that the code already fills both, but a quick look through the translations settles it.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -127,13 +128,25 @@
     }
 
     /**
+     * Gives the dates of the challenge together with its full length in days.
+     */
+    private String getDurationText() {
+        return getPeriodText(
+                R.string.personal_challenge_duration_same_month,
+                R.string.personal_challenge_duration_different_month,
+                String.valueOf(challenge.getDurationInDays()));
+    }
+
+    /**
      * Fills a template string by plain text replacement. A challenge that starts and ends in the
-     * same month uses one template; otherwise a template that also carries the start month is
-     * used. For a challenge from the 3rd to the 17th of one month, the placeholders become 3, 17,
-     * that month's name and getDurationInDays. A placeholder missing from the template is left
-     * alone, because replace then changes nothing.
-     */
-    private String getDurationText() {
+     * same month of the same year uses one template; otherwise a template that also carries the
+     * start month is used, and both months get their year when the years differ. For a challenge
+     * from the 3rd to the 17th of one month, the placeholders become 3, 17, that month's name and
+     * duration. A placeholder missing from the template is left alone, because replace then
+     * changes nothing.
+     */
+    private String getPeriodText(@StringRes int sameMonthFormatId,
+                                 @StringRes int differentMonthFormatId, String duration) {
         Calendar startDate = Calendar.getInstance();
         // Calendar.getInstance uses the device's default time zone and locale, so the day numbers
         // shown follow them.
@@ -148,11 +161,15 @@
         int dayOfMonthEnd = endDate.get(Calendar.DAY_OF_MONTH);
         int monthEnd = endDate.get(Calendar.MONTH);
 
-        String monthYearFormatDifferent = getString(R.string.personal_challenge_duration_different_month);
-        String monthYearFormatSame = getString(R.string.personal_challenge_duration_same_month);
-        // Only the month field is compared, not the year, so a January start and a January end a
-        // year apart count as the same month.
-        boolean sameMonth = monthStart == monthEnd;
+        int yearStart = startDate.get(Calendar.YEAR);
+        int yearEnd = endDate.get(Calendar.YEAR);
+
+        String monthYearFormatDifferent = getString(differentMonthFormatId);
+        String monthYearFormatSame = getString(sameMonthFormatId);
+        boolean sameYear = yearStart == yearEnd;
+        // The year is compared too, so a January start and a January end a year apart do not
+        // count as the same month.
+        boolean sameMonth = sameYear && monthStart == monthEnd;
 
 
         if (sameMonth)
@@ -160,14 +177,14 @@
                     .replace("{startDate}", String.valueOf(dayOfMonthStart))
                     .replace("{endDate}", String.valueOf(dayOfMonthEnd))
                     .replace("{endDateMonth}", getMonthName(monthEnd))
-                    .replace("{duration}", String.valueOf(challenge.getDurationInDays()));
+                    .replace("{duration}", duration);
         else
             return monthYearFormatDifferent
                     .replace("{startDate}", String.valueOf(dayOfMonthStart))
-                    .replace("{startDateMonth}", getMonthName(monthStart))
+                    .replace("{startDateMonth}", getMonthLabel(monthStart, yearStart, !sameYear))
                     .replace("{endDate}", String.valueOf(dayOfMonthEnd))
-                    .replace("{endDateMonth}", getMonthName(monthEnd))
-                    .replace("{duration}", String.valueOf(challenge.getDurationInDays()));
+                    .replace("{endDateMonth}", getMonthLabel(monthEnd, yearEnd, !sameYear))
+                    .replace("{duration}", duration);
     }
 
     /**
@@ -181,40 +198,22 @@
     }
 
     /**
+     * The month name alone, or followed by the year when withYear is set, as in "January 2025".
+     */
+    private String getMonthLabel(int month, int year, boolean withYear) {
+        String name = getMonthName(month);
+        return withYear ? name + " " + year : name;
+    }
+
+    /**
      * Uses the same template filling as getDurationText, with its own template strings and
      * getDayRemaining as {duration}.
      */
     private String getDaysRemainingText() {
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTimeInMillis(challenge.getStartDate());
-
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTimeInMillis(challenge.getEndDate());
-
-        int dayOfMonthStart = startDate.get(Calendar.DAY_OF_MONTH);
-        int monthStart = startDate.get(Calendar.MONTH);
-
-        int dayOfMonthEnd = endDate.get(Calendar.DAY_OF_MONTH);
-        int monthEnd = endDate.get(Calendar.MONTH);
-
-        String monthYearFormatDifferent = getString(R.string.personal_challenge_days_remaining_different_month);
-        String monthYearFormatSame = getString(R.string.personal_challenge_days_remaining_same_month);
-        boolean sameMonth = monthStart == monthEnd;
-
-
-        if (sameMonth)
-            return monthYearFormatSame
-                    .replace("{startDate}", String.valueOf(dayOfMonthStart))
-                    .replace("{endDate}", String.valueOf(dayOfMonthEnd))
-                    .replace("{endDateMonth}", getMonthName(monthEnd))
-                    .replace("{duration}", String.valueOf(challenge.getDayRemaining()));
-        else
-            return monthYearFormatDifferent
-                    .replace("{startDate}", String.valueOf(dayOfMonthStart))
-                    .replace("{startDateMonth}", getMonthName(monthStart))
-                    .replace("{endDate}", String.valueOf(dayOfMonthEnd))
-                    .replace("{endDateMonth}", getMonthName(monthEnd))
-                    .replace("{duration}", String.valueOf(challenge.getDayRemaining()));
+        return getPeriodText(
+                R.string.personal_challenge_days_remaining_same_month,
+                R.string.personal_challenge_days_remaining_different_month,
+                String.valueOf(challenge.getDayRemaining()));
     }
 
     private void onUnsubscribeClicked(View v) {
